When kids are added to a navigated tree, their navigation nodes are always appended at the end of the navigation node, wherever the new kids sit in the navigated tree. After a few insertions in the middle, the navigation view shows the kids in a different order from the tree it mirrors, which is confusing and only gets worse over time. New navigation nodes should be placed among their siblings in the same order as their trees among the Naviable kids of the navigated tree. The model event should report those real positions so that views update correctly.

Today the add branch of propertyChange walks event.getNewValue() in the order the event gives it. For each Naviable tree it records src.getNumKid() as the index, builds a NaviTree and calls src.add, which appends. The comment there admits this: new nodes go at the end whatever their position in the navigated tree. The mirror therefore keeps the navigated order only as long as kids are appended to the navigated tree too. Any insertion at the front or in the middle leaves the navigation kids in a different order, and nothing ever repairs it.

The fix is to give each new node the position its tree has among the Naviable kids of the navigated tree. The count that matters is not the raw index in the navigated tree, because non-Naviable kids get no navigation node. It is the number of earlier navigated kids that have a navigation node. So I walk the kids of src.tree in order with a running position. An existing mirror moves the position on by one. A tree from the event is inserted at the current position, which then moves on too. Anything else is skipped.

This only works if the existing navigation kids already follow navigated order. After this change that holds inductively. The removal branch, which runs first, only takes nodes out, so it never breaks the order. For the walk I need to know which navigated kids already have a node. I collect that once, after removal, from Trees.kids(src, NaviTree.class) into a set of node.tree values. Both that set and the set of added trees are identity sets, because the removal code already matches trees with ==, and Tree may well define equals differently.

Walking the navigated kids rather than the event array has a useful side effect. The recorded indices come out ascending, which TreeModelEvent expects for an insertion event. The removal branch uses a TreeMap for the same reason. Each index is the node's final position, counted with the earlier new nodes already in place, which is what Swing's insertion events describe.

To put a node at a position I still go through src.add, so the node gets its mom and whatever else add does, exactly as today. I then move it straight in the list with getKid().remove and getKid().add(position, node). The removal branch already edits that list directly. getKid() is probably a List, given the indexed positions used throughout. That still has to hold for the positional add to compile. I put this into a small private helper that generates and places the node, and a second one that collects the mirrored trees, so the branch stays readable.

One edge case is a tree in the event that is not, or no longer, among the navigated kids when the listener runs. The navigated kid list is probably already updated when the event fires, but I do not want to drop such a node silently. After the walk I loop over event.getNewValue() once more and append whatever is still in the added set at src.getNumKid(). Appending at the end keeps the indices ascending. Removing each tree from the set as it is placed ensures it is placed exactly once.

A side effect of the set is that a tree listed twice in the same event now gets one navigation node instead of two. One mirror per navigated kid is what the removal branch assumes anyway, since it stops at the first match. Because every tree in the set is placed exactly once, count always ends equal to the set's size. The arrays can therefore be sized exactly and the Arrays.copyOf trimming goes away, along with the Arrays import. When no new kid is Naviable, the arrays are empty and an event with empty arrays is still fired, as before. I keep that behaviour and its comment, since listeners may rely on it.

Take navigated kids A, B, C, all Naviable, with navigation nodes for A and C in that order, and B just inserted. Today B is appended: index 2, and the order becomes A, C, B. With the walk, A is shown and the position becomes 1. B is added, so it is inserted at 1 and the position becomes 2. C is shown. The result is A, B, C, with an event reporting index 1.

Second example: an empty navigation node whose navigated tree now has kids B then A. The event lists them as A, B. Today they get indices 0 and 1 in event order, so A comes first. Now B goes to 0 and A to 1, matching the navigated tree, and the event carries indices 0 and 1 with nodes B and A.

The removal branch, the navigation_ property branch and the event kinds fired stay as they are. I also update the doc comment of propertyChange and the class comment so they no longer imply plain appending.

A test should insert a Naviable kid at the front and in the middle of a navigated tree and check two things: that the navigation kids follow the navigated order, and that the MODEL_ADD event carries the matching ascending indices. It should also add a mix of Naviable and non-Naviable kids, to pin that non-Naviable ones do not shift positions. Finally it should add only non-Naviable kids, to pin that an empty insertion event still fires.

@@ -2,14 +2,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 
 /**
- * This is not a public class.
+ * This is not a public class. It keeps the navigation kids in the same order
+ * as the Naviable kids of the navigated tree.
  *
  */
 
@@ -22,8 +25,9 @@
 
 	/**
 	 * When the navigated tree alters, this method removes the navigation nodes
-	 * of the removed kids, generates new navigation nodes for the added kids,
-	 * and sends the changes to the model to get them shown.
+	 * of the removed kids, generates new navigation nodes for the added kids at
+	 * the positions of their trees among the Naviable kids of the navigated
+	 * tree, and sends the changes to the model to get them shown.
 	 * 
 	 * @param evt
 	 *            is the "property changed event".
@@ -81,24 +85,35 @@
 			}
 			/// add some new kids
 			if (event.getNewValue().length > 0) {
-				int indices[] = new int[event.getNewValue().length];
-				NaviTree[] nodes = new NaviTree[event.getNewValue().length];
+				// identity sets, as the navigated trees are told apart by reference
+				Set<Tree> added = Collections.newSetFromMap(new IdentityHashMap<Tree, Boolean>());
+				for (Tree tree : event.getNewValue())
+					if (tree instanceof Naviable)
+						added.add(tree);
+				Set<Tree> shown = mirrored();
+				int indices[] = new int[added.size()];
+				NaviTree[] nodes = new NaviTree[added.size()];
 				int count = 0;
+				// Each new node takes the place of its tree among the Naviable kids of the
+				// navigated tree, so both keep the same order. Walking the navigated kids keeps
+				// the indices ascending, as TreeModelEvent expects.
+				int position = 0;
+				for (Tree tree : Trees.kids(src.tree, Tree.class))
+					if (added.remove(tree)) {
+						indices[count] = position;
+						nodes[count] = insert(tree, position);
+						++count;
+						++position;
+					} else if (shown.contains(tree))
+						++position;
+				// A new tree no longer among the navigated kids is appended at the end.
 				for (Tree tree : event.getNewValue())
-					if (tree instanceof Naviable) {
-						// New nodes are appended at the end whatever their position in the
-						// navigated tree.
+					if (added.remove(tree)) {
 						indices[count] = src.getNumKid();
-						/// generate new tree node
-						NaviTree node = new NaviTree(tree);
-						src.add(node);
-						nodes[count] = node;
+						nodes[count] = insert(tree, src.getNumKid());
 						++count;
 					}
-				// Trimmed to the Naviable kids. If none were Naviable, an event with empty arrays
-				// is still fired.
-				indices = Arrays.copyOf(indices, count);
-				nodes = Arrays.copyOf(nodes, count);
+				// If none were Naviable, an event with empty arrays is still fired.
 				TreeModelEvent jEvent = new TreeModelEvent(src, path, indices, nodes);
 				src.fireModelEvent(jEvent, NaviTree.MODEL_ADD);
 			}
@@ -106,6 +121,29 @@
 		} /// switch
 	} // propertyChange()
 
+	/**
+	 * Collects the navigated trees that already have a navigation node under src.
+	 */
+	private Set<Tree> mirrored() {
+		Set<Tree> trees = Collections.newSetFromMap(new IdentityHashMap<Tree, Boolean>());
+		for (NaviTree node : Trees.kids(src, NaviTree.class))
+			trees.add(node.tree);
+		return trees;
+	}
+
+	/**
+	 * Generates the navigation node of a tree and puts it under src at the given
+	 * position among its kids.
+	 */
+	private NaviTree insert(Tree tree, int position) {
+		NaviTree node = new NaviTree(tree);
+		src.add(node);
+		// src.add appends; the node is then moved straight in the list to its place.
+		src.getKid().remove(node);
+		src.getKid().add(position, node);
+		return node;
+	}
+
 	private final NaviTree src;
 
 } // class
